The app info screen only reloads its list and icon when the fragment resumes, so details that change while it stays on screen remain stale. Let a host ask the fragment for the same reload at any time, safely even when it has no view.

Today the only path to a reload is onResume. It calls super.onResume(), returns early if appInfoView is null, then refreshes the list and posts iconUpdater. A host whose app details change while the fragment is already resumed has no single call for this. It would have to use the public appInfoView and iconUpdater fields itself and know that the icon work must be posted after the refresh.

I want that sequence in one public method, refreshAppInfo, which onResume also calls. Telling hosts to call onResume by hand would be wrong, because it reruns the superclass's resume work. Copying the sequence into hosts would spread the ordering rule around. The method is final, as onResume is. AboutFragment creates this fragment with the no-argument constructor, and that is unaffected.

Opening the method to callers makes two cases matter more. First, the null check on appInfoView only covers the time before onViewCreated. The field is not a reliable sign that a view still exists after the view is destroyed, so I also check getView(). A late call then does nothing instead of refreshing a dead list. Second, a host may call twice in quick succession. Two calls in one main-thread turn would queue iconUpdater twice if the sequence were exposed as it stands. Removing the pending run before posting leaves one queued run, while the list is still refreshed on both calls.

A normal resume with a live view still refreshes once and posts the icon update once. A test should call the method while the fragment is resumed and check that the list refreshes. It should also call it before the view exists and after it is destroyed, expecting no exception and no refresh, and call it twice in a row, expecting a single icon update. The method touches views, so its comment has to say that it belongs on the main thread.

@@ -64,15 +64,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshAppInfo();
+    }
 
-        // Null until onViewCreated has run, so there is nothing to refresh yet.
-        if (appInfoView == null) {
+    /**
+     * Refreshes the app info list and then the icon view. This happens on every resume. A host may
+     * also call it, on the main thread, when the app details change while this fragment is on
+     * screen. Does nothing when the fragment has no view.
+     */
+    public final void refreshAppInfo() {
+        // appInfoView is null until onViewCreated has run, and getView() is null again once the
+        // view is destroyed. In both cases there is nothing to refresh.
+        if (appInfoView == null || getView() == null) {
             return;
         }
 
         appInfoView.refresh();
         // Posted rather than run directly, so the icon lookup happens after the refreshed list has
         // been laid out.
+        // Any run still pending is dropped first, so back-to-back refreshes update the icon once.
+        appInfoView.removeCallbacks(iconUpdater);
         appInfoView.post(iconUpdater);
     }
 }
